A category from the store details response can only be shown whole. A screen that wants just some of its products, such as those matching a search, has to build a reduced category by hand. A plain copy still shares its product list with the original, and the product count does not follow the list. We want a category, or a whole list of them, to be reducible to the products a caller-supplied rule accepts. Order is kept, the count matches what remains, categories with no match drop out of a reduced list, and the originals stay untouched.

The class holds one category of a store as Gson reads it: an id, a name, a product count and a list of products. The count and the list arrive as two independent values, `product_count` and `product_list`, and nothing ties one to the other. That is fine as long as a category is shown exactly as the server sent it. It stops being fine once somebody wants to show part of a category, because a reduced list then needs a reduced count, and each caller has to remember that.

The second trap is `clone()`. It returns `super.clone()`, so the copy points at the same list object as the original, as the header comment already warns. Removing the unwanted products from a copy therefore removes them from the original too, and clearing a search could no longer bring them back. I know that `CommonUtill` works around this by cloning the list and setting it on the clone, which shows that the need for a separate list is real. But that only separates the lists; choosing products and correcting the count would still be left to whoever comes next.

The count matters on screen. `AdapterProductCategoryListSD` writes `getProductCount()` into the size label beside the category name. Take a category with a count of 3 and products A, B and C. With the present lines, if I clone it and remove B from the clone's list, both objects hold A and C, and both still say 3. The label would be wrong on the reduced category, and the full one would have lost a product.

So I want the category itself to produce its reduced form. `narrowedTo` takes a rule, walks the products in order, collects the accepted ones into a fresh `ArrayList`, and returns a new category holding that list and its size as the count. With the same A, B and C and a rule that rejects B, the result holds A and C with a count of 2, while the original still holds all three with a count of 3. The product objects themselves are still shared, which I think is right: a change to a product should be seen wherever that product appears. The comments should say so.

The rule has to come from the caller. This class does not look inside a product, and whether a screen matches on a name, a price or something else is not its business. I considered `java.util.function.Predicate`, but this is Android code and that type only exists on the platform from API level 24. I do not know the minimum level the app supports, so a small nested interface with one method, `ProductFilter`, is the safer choice. Callers can still pass a lambda if their language level allows it.

For the rest of the new category I start from `clone()` instead of creating an empty object and assigning each field. That way the id, the name, the title flag and the show-more flag all come along, and so will any field added later. The sharing that makes a plain clone risky does not matter here, because the list is replaced before the object is handed out. `clone()` declares `CloneNotSupportedException`, and I leave that declaration alone, since existing callers probably catch it and a catch block for a checked exception that can no longer be thrown would not compile. Inside the new method it cannot occur, as the class implements `Cloneable`, so I turn it into an `AssertionError` and do not burden callers with it.

A screen usually has many categories, so narrowing one is only half the job. The activity passes them around as an `ArrayList` and the adapter keeps a `List`, so `narrowAll` accepts a `List` and returns an `ArrayList`, which suits both. It narrows each category and keeps those whose count is above zero, in their existing order, so a search does not leave headings with nothing under them. Given one category with A and C and another with only D, a rule that accepts only A yields a single category with a count of 1.

Some edges need a decision. Gson leaves the list null when the response has no `product_list`, so `narrowedTo` treats that as no products and gives an empty list with a count of 0; `narrowAll` then drops it. If the server sends a count larger than the list it delivers, the narrowed count covers only the products at hand: a count of 12 with 5 products and a rule that accepts everything gives 5. That is the honest number for a filtered view, but it means the count has a second meaning in a narrowed category, so the field gets a comment saying so.

The show-more flag is carried over as it is. I could reset it, but it comes from the server under `is_show_more`, and a narrowed category gives no ground for deciding that it no longer holds. Whether a filtered screen should still offer more is for that screen to settle, and worth checking when one is wired up. Nothing that exists today behaves differently, since the new methods only run when called.

Tests should pin down that the original's list and count are unchanged after narrowing, that the result has its own list, that order is kept, and that the count equals the number accepted. They should also cover a null list, a rule that rejects everything, narrowing an already narrowed category, and `narrowAll` dropping empty categories without altering the list it was given. One more assertion is worthwhile: the id, the name and both flags of a narrowed category equal those of its source.

@@ -2,15 +2,24 @@
  * Groups the products of one store category as Gson reads them, and adds isShowCategoryTitle, a
  * flag with no annotation that callers set to control display. clone gives a shallow copy, so a
  * copy shares its productList with the original and changes to that list or its products show in
- * both.
+ * both. narrowedTo and narrowAll give categories reduced to the products a filter accepts; these
+ * have a productList and productCount of their own and share only the products.
  */
 package com.fenralor.user.pojo.storeDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryWiseProductListItem implements Cloneable {
+
+    /**
+     * Decides which products stay when a category is narrowed.
+     */
+    public interface ProductFilter {
+        boolean accept(ProductListItem product);
+    }
 
     @SerializedName("category_id")
     private int categoryId;
@@ -20,6 +29,9 @@
     @SerializedName("category_name")
     private String categoryName;
 
+    /**
+     * The count from the JSON, or in a narrowed category the number of products accepted.
+     */
     @SerializedName("product_count")
     private int productCount;
 
@@ -67,6 +79,32 @@
         return super.clone();
     }
 
+    /**
+     * Gives a category with only the products the filter accepts, in their present order, and a
+     * product count to match. This category keeps its own list and count.
+     */
+    public CategoryWiseProductListItem narrowedTo(ProductFilter filter) {
+        ArrayList<ProductListItem> accepted = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListItem product : productList) {
+                if (filter.accept(product)) {
+                    accepted.add(product);
+                }
+            }
+        }
+
+        CategoryWiseProductListItem narrowed;
+        try {
+            narrowed = (CategoryWiseProductListItem) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
+        narrowed.productList = accepted;
+        narrowed.productCount = accepted.size();
+        return narrowed;
+    }
+
     public boolean isShowCategoryTitle() {
         return this.isShowCategoryTitle;
     }
@@ -90,4 +128,19 @@
     public boolean isShowMore() {
         return this.isShowMore;
     }
+
+    /**
+     * Narrows every category and leaves out those with no accepted product. The given list and
+     * its categories are not changed.
+     */
+    public static ArrayList<CategoryWiseProductListItem> narrowAll(List<CategoryWiseProductListItem> categories, ProductFilter filter) {
+        ArrayList<CategoryWiseProductListItem> result = new ArrayList<>();
+        for (CategoryWiseProductListItem category : categories) {
+            CategoryWiseProductListItem narrowed = category.narrowedTo(filter);
+            if (narrowed.productCount > 0) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
 }
